An action that starts an analytics page picks the page name only while it runs, so the only way to learn the name is to invoke the action, which also starts the page. Code that wants to compare, display or verify the name has to cause tracking to get it. Callers should be able to ask an `ActionRunner` which page it would start, without starting anything, and get null when the action itself starts none. Invoking an action must start exactly the same pages as today, with unchanged names and results.

Three kinds of action start a page directly through `FS.page(...).start()`. Kind 7 looks at the report entity of a `ReportsOrderItemListFragment`, kind 9 looks at the virtual-card flag on a view model, and kind 16 starts the budgets-list search page from an else block. In all three the name is a literal passed straight to `FS.page`, so it exists only at the moment of tracking. Nothing outside `invoke` can ask for the name, even though `kind` and `argument` are enough to work it out.

I want a read-only property, `pageName`, next to the constructors. It makes the choice of name and returns a nullable string, and `invoke` then starts whatever name the property gives. The alternative is a property that repeats the literals and leaves the branches of kinds 7 and 9 alone. That is less work, but it creates two lists of page names that can drift apart, and a caller would then be told one page while another is tracked. With a single source, the answer and the tracking use the same string.

Another option is a callback that receives the name in place of the `FS.page` call. That would let a test capture the name, but the caller would still have to invoke the action, and for a general action that means running its other effects. The need here is a question with an answer, so a property fits better. It also leaves the constructors as they are, so `new ActionRunner(8, this)` and the other Java calls compile unchanged.

Take kind 9 with a fragment whose `viewModel.isVirtualCard` is true. At present `invoke` starts "Request/Virtual Card/Amount And Purpose" and returns `Unit`, and there is no way to get that text first. With the property, `pageName` returns the same text without starting a page, and `invoke` passes it to `FS.page` and still returns `Unit`. With the flag false, both use "Request/Fund/Fund Amount And Purpose".

Kind 7 has three outcomes. A null `reportEntity` starts nothing today, so the property returns null and the safe call in `invoke` skips the start. A `ReportsDepartmentEntity` gives "Approvals/Menu/Legacy/Department/Budget/Order Items Tab", and any other entity gives the name with "Account Code" in it. The null case has to come before the general case in the `when`, otherwise a missing entity would be reported as an account-code page.

Kind 16 needs the most care. The property turns the activity's option into a case index through the switch map in `SearchActivityWhenMappings` and gives the search page only for index 1; a null option gives a null index and so no name. The else block in `invoke` should be reached under the same condition, and that has to be checked, because if the two ever disagreed the safe call would quietly start nothing. Reading the option a second time should be harmless, since both reads probably happen on the main thread within one call.

The property casts the argument in the same way as the branches do, so a wrong argument type for kinds 7, 9 or 16 fails with `ClassCastException` when the name is read as well. I prefer that to returning null, which would present a wiring mistake as an action without a page. All other kinds return null without touching the argument. Some of them may call a screen's own method that tracks a page by itself, and the property cannot know about that, so its comment limits the promise to pages the action starts itself.

A test should pin down both names for kind 9, all three outcomes for kind 7, and for kind 16 the budgets-list option, another option and no option. It should also confirm that reading `pageName` starts no page, that invoking starts exactly the name the property returned, and that a kind such as 8 or 11 returns null. The name literals deserve exact comparisons, because existing analytics reports probably group by them.

@@ -53,6 +53,38 @@
      */
     constructor(function: Function2<*, *, *>) : this(2, function as ArityLambda)
 
+    /**
+     * The page this action starts itself when invoked, or null when it starts none. Pages that a
+     * called fragment or activity tracks on its own are not covered. Reading this starts nothing,
+     * but it casts the argument just as invoke does.
+     */
+    val pageName: String?
+        get() = when (kind) {
+            7 -> {
+                val entity: BaseReportsEntity? = (argument as ReportsOrderItemListFragment).reportEntity
+                // Department entities get the budget page name, and any other report entity gets
+                // the account-code page name.
+                when (entity) {
+                    null -> null
+                    is ReportsDepartmentEntity -> "Approvals/Menu/Legacy/Department/Budget/Order Items Tab"
+                    else -> "Approvals/Menu/Legacy/Department/Budget/Account Code/Order Items Tab"
+                }
+            }
+            // The view model's virtual-card flag decides which of two request page names is used.
+            9 -> if ((argument as RequestForFundFirstPageFragment).viewModel.isVirtualCard) {
+                "Request/Virtual Card/Amount And Purpose"
+            } else {
+                "Request/Fund/Fund Amount And Purpose"
+            }
+            16 -> {
+                val option: Option? = (argument as SearchActivity).option
+                val index = option?.let { SearchActivityWhenMappings.`$SwitchMap$com$norlanix$enums$Option`[it.ordinal] }
+                // Only index 1, the budgets list, has a page that is started here.
+                if (index == 1) "Approvals/Menu/Legacy/Department/Budgets List/Search" else null
+            }
+            else -> null
+        }
+
     override fun invoke(): Any? {
         when (kind) {
             // Kinds 0, 4, 5, 12 to 15, 18, 20 and 21 have no action and throw as soon as they are
@@ -87,16 +119,7 @@
             }
             7 -> {
                 // When no report entity is set, no page is tracked.
-                val entity: BaseReportsEntity? = (argument as ReportsOrderItemListFragment).reportEntity
-                if (entity != null) {
-                    // Department entities get the budget page name, and any other report entity
-                    // gets the account-code page name.
-                    if (entity is ReportsDepartmentEntity) {
-                        FS.page("Approvals/Menu/Legacy/Department/Budget/Order Items Tab").start()
-                    } else {
-                        FS.page("Approvals/Menu/Legacy/Department/Budget/Account Code/Order Items Tab").start()
-                    }
-                }
+                pageName?.let { FS.page(it).start() }
                 return Unit
             }
             8 -> {
@@ -105,15 +128,7 @@
                 return null
             }
             9 -> {
-                val fragment = argument as RequestForFundFirstPageFragment
-                val fragmentManager = fragment.viewModel
-                // The view model's virtual-card flag decides which of two request page names is
-                // tracked.
-                if (fragmentManager.isVirtualCard) {
-                    FS.page("Request/Virtual Card/Amount And Purpose").start()
-                } else {
-                    FS.page("Request/Fund/Fund Amount And Purpose").start()
-                }
+                pageName?.let { FS.page(it).start() }
                 return Unit
             }
             10 -> {
@@ -161,7 +176,7 @@
                         }
                     }
                 } else {
-                    FS.page("Approvals/Menu/Legacy/Department/Budgets List/Search").start()
+                    pageName?.let { FS.page(it).start() }
                     return Unit
                 }
                 return Unit
